Calling the dispatcher's setContext from more than one thread can leave the SDK with more than one "ucgamesdk" background thread. Setup can also be seen half done: the main-thread handler is set before the background handler. Handler creation depends only on the main-thread handler being unset, yet it replaces the background handler every time. An existing background thread can be orphaned, or a missing background handler never created. setContext should be safe to call concurrently and should start the background thread only once. Each handler should be created only if it is missing, and both should be set when the call returns.

Today setContext stores the application context in GlobalVars.context. It then checks only GlobalVars.globalHandler. If that handler is null, the method creates a main-thread Handler, assigns it straight away, starts a new HandlerThread named "ucgamesdk", and assigns a Handler on that thread's looper to GlobalVars.globalAsyncHandler. Nothing guards this block. The only lock in the class is the class monitor taken by getInstance, and it is released before setContext runs.

This leads to three distinct problems. The first is a plain race. Two threads that enter setContext while globalHandler is still null both pass the check, and both start a "ucgamesdk" thread. Whichever assigns globalAsyncHandler last wins. The other thread keeps its looper running forever with nothing that can post to it or quit it. The second is ordering. globalHandler is written before the HandlerThread is even started, and thread.getLooper() blocks until that thread's looper is ready. For that whole window globalHandler is non-null and globalAsyncHandler is still null. A second caller of setContext sees the non-null globalHandler, skips the block and returns. It believes setup is finished, although a post to globalAsyncHandler at that point would throw a NullPointerException. The third is the shape of the guard. One field is tested, but both are written. If globalHandler is null while globalAsyncHandler is already set, a fresh thread is started and the old handler is dropped, which can happen when a test resets only the main handler. If globalHandler is set by some other code while globalAsyncHandler is null, the background handler is never created. Whether anything outside this class writes those fields still has to be checked, but the present guard is wrong either way.

Many test classes call setContext with the Robolectric application in their setup. The application code probably calls it once from the game's side. The race matters most for the game path, where the SDK's own background work may run alongside a game thread. The guard-shape issue matters most for the tests, which share the static GlobalVars between cases.

My fix serializes handler creation on a dedicated static lock object in this class and tests each handler separately. Inside the lock, the background handler is created first if globalAsyncHandler is null. The main-thread handler is created last if globalHandler is null. Starting the thread moves into a small private static helper that returns the Handler, which keeps setContext readable. The application context is still computed and stored before the handlers, as it is now.

I prefer a dedicated lock to making setContext synchronized on the instance or the class. The handlers are static globals and have nothing to do with the singleton's identity. Reusing the class monitor would also tie setContext to getInstance for no reason. One caveat remains. The lock only coordinates callers of setContext. Code that reads GlobalVars.globalHandler without the lock gets no formal happens-before guarantee unless those fields are volatile, and they probably are plain fields. Creating the background handler first and assigning globalHandler last still closes the practical window. Code that treats a set globalHandler as "setup done" no longer races ahead of a null async handler in this method. Any caller that returns from setContext has passed through the lock, so it sees both fields set.

Holding the lock across thread.getLooper() means a concurrent caller waits while the new thread prepares its looper. That wait is short and happens only once, and it is exactly what makes the second caller see a finished setup rather than a half one. No other behaviour changes. The same thread name is used, the main handler still uses Looper.getMainLooper(), and the context is still the application context.

Here are some concrete cases. Two threads call setContext at the same moment with both handlers null. Today each starts a thread, so two "ucgamesdk" threads exist and one is leaked. Afterwards the second thread blocks on the lock, finds both fields set, and only refreshes the context, so exactly one thread exists. In another case globalAsyncHandler holds handler A and globalHandler is null. Today a new thread and a new handler B replace A. Afterwards A stays and only the main-thread handler is created. In a third case globalHandler is set and globalAsyncHandler is null. Today the async handler stays null. Afterwards it is created.

The comments have to follow the new behaviour. The class header says the handlers are created "on its first call", which is no longer exact because each is created while missing. The inline comment about globalHandler being unset and the setContext Javadoc need the same correction, and the Javadoc should state that concurrent calls are safe.

A test should run setContext from several threads released together by a latch, then count live threads named "ucgamesdk" and expect exactly one more than before, with both handlers non-null. A second case should set globalHandler to null while keeping globalAsyncHandler, call setContext, and check that the async handler is the same instance as before. A third should clear only globalAsyncHandler and check that it comes back.

@@ -2,9 +2,10 @@
  * Single dispatcher that maps each SDK command to the module that handles it and forwards invoke
  * calls there. The constructor fills an EnumMap in which one commander instance can serve several
  * commands, so one login module handles login, logout, guest login and guest binding. setContext
- * stores the application context and, on its first call, creates a main-thread handler and a
- * background handler on a dedicated HandlerThread. The dispatcher also holds the shell's callback
- * listener, which other code reads through getSdkCallbackListener.
+ * stores the application context and creates whichever of the main-thread handler and the
+ * background handler (on a dedicated HandlerThread) is still unset; concurrent calls start that
+ * thread only once. The dispatcher also holds the shell's callback listener, which other code
+ * reads through getSdkCallbackListener.
  */
 package cn.uc.gamesdk.core;
 
@@ -36,6 +37,11 @@
  */
 public class CoreDispatcher implements IDispatcher {
 	private static final String TAG = "CoreDispatcher";
+	/**
+	 * Guards creation of the handlers in GlobalVars, so concurrent setContext calls start only one
+	 * ucgamesdk thread and never return before both handlers are set.
+	 */
+	private static final Object HANDLER_LOCK = new Object();
 	/**
 	 * Created lazily under the class lock by getInstance.
 	 */
@@ -74,19 +80,35 @@
 
 	/**
 	 * 设置游戏的Context，并创建SDK使用的主线程及后台Handler
+	 * <p>
+	 * May be called from several threads at once: exactly one ucgamesdk thread is started, and
+	 * when this method returns both handlers are set.
 	 */
 	public void setContext(Context context) {
 		// The application context is stored so the global reference does not keep the game's
 		// activity alive.
 		GlobalVars.context = context.getApplicationContext();
-		// The handlers are created only while globalHandler is unset, so later calls just refresh
-		// the context and do not start another ucgamesdk thread.
-		if (GlobalVars.globalHandler == null) {
-			GlobalVars.globalHandler = new Handler(Looper.getMainLooper());
-			HandlerThread thread = new HandlerThread("ucgamesdk");
-			thread.start();
-			GlobalVars.globalAsyncHandler = new Handler(thread.getLooper());
+		synchronized (HANDLER_LOCK) {
+			// Each handler is created only while it is unset, so later calls just refresh the
+			// context and neither replace a handler nor start another ucgamesdk thread. The
+			// background handler comes first and the main-thread handler last, so a set
+			// globalHandler always means globalAsyncHandler is set too.
+			if (GlobalVars.globalAsyncHandler == null) {
+				GlobalVars.globalAsyncHandler = createAsyncHandler();
+			}
+			if (GlobalVars.globalHandler == null) {
+				GlobalVars.globalHandler = new Handler(Looper.getMainLooper());
+			}
 		}
+	}
+
+	/**
+	 * Starts the ucgamesdk thread and returns a handler on its looper; called under HANDLER_LOCK.
+	 */
+	private static Handler createAsyncHandler() {
+		HandlerThread thread = new HandlerThread("ucgamesdk");
+		thread.start();
+		return new Handler(thread.getLooper());
 	}
 
 	public void setSdkCallbackListener(SdkCallbackListener<?, ?> listener) {
